The course-level prompt in the self-study block reports a tap through the same callback as "show all". The screen that owns the block therefore cannot tell a user who wants to choose a level from one who wants the full list. Let the owner optionally handle the course-level tap separately, through a `showCourseLevelSelection` property on the holder. Owners that do not set it must see no difference.

SelfStudyVH leaves navigation to its owner. The class comment says that showAll and showTopic are the only way the holder reacts to taps, so that the owner decides what each tap leads to. That does not quite hold for the course-level prompt. The listener that goes with the self_study__select_course_level text calls showAll(), and showAll is a plain () -> Unit that says nothing about where the tap came from. An owner that wants to open a level picker from this prompt, and the full list from elsewhere, receives the same call for both.

I want a third callback for this one tap that falls back to showAll. The obvious place is the constructor, next to the other two, but that is risky for existing callers. createVH in SelfStudyBlockUnwidget constructs the holder, and I would have to check whether it passes showTopic as a trailing lambda. If it does, a new function parameter at the end would capture that lambda, whereas a new parameter before showTopic would break positional arguments. A public var in the class body, initialised to showAll, leaves the constructor exactly as it is. Passing the block to showAll instead would change the type of an existing callback and force every owner to adapt, so I reject that too.

The listener should read the property when the tap happens and not copy it at bind time. An owner can then assign it straight after construction or even after a bind, and the next accepted tap uses the new value. The guard stays in front of the call: the callback runs only if now > clickTime, and clickTime then moves to now + 500. Neither the prompt's text nor its image depends on the callback, so both stay as they are.

Take a first tap at 1000 ms, with clickTime still at 0. Today it sets clickTime to 1500 and calls showAll. With the property unset, the same tap still ends in showAll, because that is the property's initial value. With the property set to a lambda that opens a level picker, the tap calls that lambda once and showAll is not called from this listener. A second tap at 1400 ms on the same listener is dropped in every case, since 1400 is not greater than 1500.

Both the file comment and the class comment name showAll and showTopic as the complete set of callbacks, so both have to mention the new one. A test should bind the course-level block and pin down three things: a tap reaches showAll when nothing is assigned, it reaches only the assigned callback when there is one, and an assignment made after the bind is honoured. It is also worth asserting that the action button still calls showAll while the property is set, because only the prompt's own tap is meant to be redirected.

@@ -1,9 +1,9 @@
 /*
  * Renders one self-study block in the feed as either a lesson card or a stub, and showContent
  * picks the layout from the block's variant. Taps never navigate directly. The action button, the
- * stub and the card each call the showAll or showTopic callback supplied by the owner, through a
- * separate 500 ms guard. The lesson and course-level binds also hide the shimmer from getLoader
- * once their text and image are set.
+ * stub and the card each call a callback supplied by the owner (showAll, showTopic or
+ * showCourseLevelSelection), through a separate 500 ms guard. The lesson and course-level binds
+ * also hide the shimmer from getLoader once their text and image are set.
  */
 package velbeno.words.selfstudy.ui.block
 
@@ -27,8 +27,8 @@
 import velbeno.words.selfstudy.data.model.ui.SelfStudyBlock
 
 /**
- * showAll and showTopic are the only way this holder reacts to taps, so the owner decides what
- * each tap leads to.
+ * showAll, showTopic and the optional showCourseLevelSelection are the only way this holder reacts
+ * to taps, so the owner decides what each tap leads to.
  */
 class SelfStudyVH(
     private val containerView: View,
@@ -36,6 +36,13 @@
     val showAll: () -> Unit,
     val showTopic: (Lesson) -> Unit
 ) : NewFeedSyncableVH<SelfStudyBlock>(containerView) {
+
+    /**
+     * Called when the card is tapped while it asks the user to select a course level. An owner that
+     * does not set it gets showAll for that tap. It is a property and not a constructor parameter,
+     * so that existing constructor calls keep their meaning.
+     */
+    var showCourseLevelSelection: () -> Unit = showAll
 
     /**
      * These views are looked up once at construction. After each bind, showContent leaves exactly
@@ -95,7 +102,8 @@
             val now = SystemClock.elapsedRealtime()
             if (now > clickTime) {
                 clickTime = now + 500
-                showAll()
+                // Read at tap time, so a callback that the owner sets after this bind is used too.
+                showCourseLevelSelection()
             }
         }
 
